On the fill-in question board, the blanks stay editable after an answer has been sent, until success is reported. A student can change the text while the send is running, so the board no longer matches the answer being judged. A failed send also lets writing go on after the time has run out.

Blanks should lock as soon as the answer goes out. After a failure they should reopen only if time is left. Once time is up, a tap should resend the board as it stands, including an empty board as no answer.

The fault sits in the gap between handing the answer over and hearing back. In submit, the texts are collected, submitted becomes true and the button is disabled, but nothing touches the inputs. They are only disabled in onSubmitSuccess. While the send is running the student can keep typing, although the list stored in bundle.userAnswerBundle.answer is already fixed and is the one that gets judged.

Take a single blank holding "4". A tap stores ["4"] and disables the button. If the student changes the text to "5" before success arrives, onSubmitSuccess freezes the board at "5". The verdict belongs to "4", so a right answer would probably be marked against a "5" that was never sent. With the inputs disabled in submit, right beside the button, the board still reads "4" when success arrives, and the verdict and the text agree.

Locking early creates a duty in the failure path. Today onSubmitErr resets submitted and enables the button, which is enough only because the inputs were never closed. Once submit closes them, a failure has to open them again, or a student with time left could no longer correct anything. Reopening without a condition would be wrong too: if the time has already run out, a failed send would hand the student extra writing time. So the failure path needs to know whether the time is up.

That knowledge does not survive at present. The timeout argument lives only for one call of submit, and the guard at the top returns early when submitted is true. If the time-out lands while a tapped answer is still on its way, the call leaves no trace, and a failure a moment later looks as if time were left. I will therefore keep a field for it and set it before that guard. Setting it after the guard would miss exactly this overlap. The field belongs to one question, so clear has to reset it along with submitted; otherwise the next question would start with its time already counted as up.

The empty board needs care once the inputs can stay locked. Suppose nothing is written, the time-out reports no answer, and that send fails. Today a tap then passes timeout false, finds nothing written and shows "请填写答案". With locked inputs that prompt would be a dead end, asking for text the student cannot enter. The check should look at the remembered state instead of the argument, so the tap goes out through onNoAnswer again. Before the time is up, an empty tap still gets the prompt and sends nothing.

I considered resending automatically when a failure arrives after the time-out. I prefer not to: if the connection is down, each failure would start another send with no natural end, and the owner of the board would see calls it did not ask for. Leaving the button enabled keeps the retry in the student's hands, and the failure text already asks them to try again later. I also considered locking the inputs only at the time-out, but that would leave the mismatch during an ordinary tapped send.

The listener methods and the public methods keep their signatures, and the pad fragment can go on calling onSubmitSuccess and onSubmitErr as it does. Success still disables the inputs, which is harmless when they are already disabled. The order inside submit matters a little: the lock must come before the listener is called, because an owner that reports a failure at once would otherwise have its reopening undone. A question without a countdown should never count as out of time, so its blanks reopen after every failure.

Tests should pin down that the blanks are disabled straight after a non-empty tap, and that a failure with time left makes them editable again. They should also cover a time-out during a running send followed by a failure: blanks still disabled, button enabled, and a tap delivering the same texts. The empty version of that case should reach onNoAnswer a second time. Finally, showing a new question after a time-out should give editable blanks and bring back the prompt for an empty tap.

@@ -61,6 +61,11 @@
      * it.
      */
     private boolean submitted;
+    /**
+     * Set once the time has run out on this question, even while an answer is still on its way;
+     * only clear resets it.
+     */
+    private boolean timeUp;
 
     public QuestionBlankView(Context context) {
         this(context, null);
@@ -86,7 +91,7 @@
         addView(stateView);
         submitView = new Button(context);
         submitView.setText("提交");
-        // A tap passes timeout false, so an empty board only shows a prompt.
+        // A tap passes timeout false, so an empty board only shows a prompt until the time is up.
         submitView.setOnClickListener(v -> submit(false));
         addView(submitView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
@@ -134,8 +139,13 @@
         setVisibility(VISIBLE);
     }
 
-    /** Sends the written blanks; at the time-out, an empty board reports no answer. */
+    /** Sends the written blanks; once the time is up, an empty board reports no answer. */
     private void submit(boolean timeout) {
+        // Noted before the guard, so a time-out during a running send still counts if that send
+        // fails.
+        if (timeout) {
+            timeUp = true;
+        }
         if (bundle == null || submitted) {
             return;
         }
@@ -147,8 +157,8 @@
             answers.add(text);
             written |= !TextUtils.isEmpty(text);
         }
-        // A tap with nothing written sends nothing and leaves submitted false.
-        if (!written && !timeout) {
+        // With time left, a tap with nothing written sends nothing and leaves submitted false.
+        if (!written && !timeUp) {
             stateView.setText("请填写答案");
             return;
         }
@@ -156,6 +166,8 @@
         // listener is set.
         submitted = true;
         submitView.setEnabled(false);
+        // The board keeps showing the texts that went out.
+        setInputsEnabled(false);
         // The view model judges this list against the accepted answers.
         bundle.userAnswerBundle.answer = answers;
         if (listener == null) {
@@ -168,18 +180,24 @@
         }
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
     public void onSubmitSuccess(String selAnswer) {
         // Stops the countdown so a later time-out can't submit again.
         cancelTimer();
-        for (EditText input : inputs) {
-            input.setEnabled(false);
-        }
+        setInputsEnabled(false);
         stateView.setText("已提交：" + selAnswer);
     }
 
     public void onSubmitErr() {
-        // The countdown still runs after a failure, so a time-out can resend.
+        // With time left the blanks open again and the countdown still runs, so a time-out can
+        // resend. Once the time is up they stay locked, and a tap resends the board as it stands.
         submitted = false;
+        setInputsEnabled(!timeUp);
         submitView.setEnabled(true);
         stateView.setText("提交失败，请稍后重试！");
     }
@@ -223,7 +241,8 @@
         stateView.setText("");
         submitView.setEnabled(true);
         submitted = false;
-        // With no bundle, submit does nothing until the next showBlankView.
+        timeUp = false;
+        // With no bundle, submit sends nothing until the next showBlankView.
         bundle = null;
     }
 
